Creating a launcher shortcut accepts names that make poor labels. A name of only spaces counts as "not empty", so a shortcut with a blank label is created. Leading and trailing spaces, tabs or line breaks in the typed name go straight into the label. For a file whose only dot is at the start of its name, the suggested name is probably empty once the extension is stripped. The user should get a sensible suggestion, and the label should be tidied before use. A name that is nothing but whitespace should be rejected the same way an empty one is.

Today `onConfirm` accepts any name for which `TextUtils.isEmpty` is false and passes it unchanged to `ShortcutHelper.createShortcut`. `TextUtils.isEmpty` only checks for null or zero length. A name made of three spaces passes the check. It produces a shortcut, the listener is told, the task finishes, and `true` goes back to the dialog. The launcher then shows a label with nothing visible in it. A name typed as " Work\tNotes " keeps its outer spaces and the tab. Launcher labels are a single short line, so those characters either waste space or render oddly.

The suggested name has a related gap. `showNameDialog` uses the full display name for a directory and `FileUtils.stripExtension(file.getDisplayName())` for a file. For a name like ".bashrc" the only dot is the first character. If `stripExtension` cuts at the last dot, as it probably does, the suggestion becomes an empty string. The user then opens the dialog with nothing in the field for a file that clearly has a name.

I want one rule for what a good label is, used both for the typed name and for checking the suggestion. I will add a small private static helper, `normalizeName`. It trims the string and replaces every inner run of whitespace with a single space. It uses a precompiled `Pattern` on `\\s+`, held in a `WHITESPACE_RUN` constant, which needs an import of `java.util.regex.Pattern`. For null it returns null, so `TextUtils.isEmpty` still treats that case as empty. For input that is only whitespace it returns an empty string, because trimming leaves nothing to match.

`onConfirm` will normalize first, then apply the existing `TextUtils.isEmpty` test to the result, and give the normalized label to `ShortcutHelper`. Everything after that stays in the same order: the listener hears `onShortcutCreated` before `finishTask`, and `true` is returned. The false branch is unchanged, so a blank name now behaves exactly like an empty one does today. Nothing is created, the task keeps running, and the dialog gets `false`. It probably keeps itself open because of that, as it does for an empty name now.

With the new lines, the three-space name gives `normalizeName` → "" and `onConfirm` returns `false` without creating anything. Today the same input yields a shortcut labelled "   ". The name " Work\tNotes " becomes "Work Notes", where today the label would be " Work\tNotes ". A plain name like "Photos" comes through identical, so ordinary use does not change.

For the suggestion, the ternary in `showNameDialog` moves into a private `getDefaultName`. Directories still get the full display name. Files still get the stripped name, unless that stripped name normalizes to nothing, in which case the full display name is used. I only use `normalizeName` there as a test and return the stripped string itself. That way "My  Report.txt" still suggests "My  Report", as it does now, and the existing suggestion does not shift for normal files. The user's confirmed input will be tidied anyway. For ".bashrc" the suggestion becomes ".bashrc" instead of a probable empty field. A null result from `stripExtension` also falls back to the display name instead of reaching the dialog.

I considered just swapping `TextUtils.isEmpty` for a trim check inside `onConfirm`. That would fix the blank-name case but leave tabs and line breaks in labels, and it would duplicate the rule in the default-name logic. Changing the rule inside `ShortcutHelper` would reach beyond this fragment, and that helper may have other callers with different expectations. I also decided against a length cap. Nothing here states a limit, and any number I picked would be arbitrary. So the cleanup stays local to this fragment, which owns the dialog and its outcome.

Edge cases: `String.trim` strips all characters up to U+0020, while `\\s` matches the usual ASCII whitespace. Trimming first and then collapsing means the ends never keep a stray space. Non-breaking spaces are left alone, which seems acceptable for a label. `normalizeName` is static and touches no fragment state, so it is safe even if the fragment is detached. `getDefaultName` reads `file` exactly as the old inline expression did, so the existing requirement that `showForFile` runs first still holds. The description comment at the top of the class says "non-empty name". That becomes inaccurate, so I will reword it to say the name must not be blank and is trimmed and collapsed, and mention the default-name fallback. The old comment inside `showNameDialog` moves onto the new helper.

Callers are unaffected. `DirectoryFragment` implements `CreateShortcutFragment.ShortcutListener`, creates the fragment and calls `showForFile(file)`. Neither that signature nor the listener interface changes, and the listener still receives a `ShortcutInfo` built by `ShortcutHelper`. Only the label inside it is tidier.

A test should cover several cases. `normalizeName` maps null to null, "   " to "", " Work\tNotes " to "Work Notes", "a\n\nb" to "a b", and leaves "Photos" unchanged. The default name for a directory should be its display name. A file "notes.txt" should suggest "notes". A name with only a leading dot should suggest its full display name. At the fragment level, confirming a blank name should return false and never call the listener. Confirming a padded name should pass the trimmed label through.

@@ -1,8 +1,11 @@
 /*
  * Creates a launcher shortcut for one entry after asking the user for a name in a RenameDialog.
  * showForFile stores the entry and shows the dialog targeted at this fragment. Confirming a
- * non-empty name builds a ShortcutInfo through ShortcutHelper, reports it to the listener and
- * finishes the task. Cancelling also finishes the task. The listener is resolved in onAttach:
+ * name that is not blank builds a ShortcutInfo through ShortcutHelper, using the name with
+ * surrounding whitespace trimmed and inner runs of whitespace collapsed to one space, reports it
+ * to the listener and finishes the task. A blank name is rejected like an empty one. When a
+ * file's suggested name would be empty without its extension, its full display name is
+ * suggested instead. Cancelling also finishes the task. The listener is resolved in onAttach:
  * target fragment first, then the host context, otherwise a no-op.
  */
 package jp.norrilor.brits.android.filer.task;
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.ShortcutInfo;
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 import jp.norrilor.brits.android.filer.dialog.RenameDialog;
 import jp.norrilor.brits.android.filer.free.R;
@@ -23,14 +28,14 @@
         void onShortcutCreated(ShortcutInfo shortcutInfo);
     }
 
+    // Any run of whitespace, including tabs and line breaks, which a launcher label cannot show.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     private FileEntry file;
     private ShortcutListener listener;
 
     private void showNameDialog() {
-        // The default name is a folder's full display name, or a file's display name without its
-        // extension.
-        String defaultName = file.isDirectory() ?
-                file.getDisplayName() : FileUtils.stripExtension(file.getDisplayName());
+        String defaultName = getDefaultName();
 
         DialogFragment nameDialogFragment = RenameDialog.newInstance(getString(R.string.create_shortcut),
                 getString(R.string.shortcut_name), getString(R.string.create), defaultName, file.getId());
@@ -57,9 +62,10 @@
 
     @Override
     public boolean onConfirm(RenameDialog dialog, String tag, String shortcutName) {
-        // An empty name creates nothing and returns false to the dialog.
-        if (!TextUtils.isEmpty(shortcutName)) {
-            ShortcutInfo shortcutInfo = ShortcutHelper.createShortcut(getActivity(), file, shortcutName);
+        // A name that is empty or only whitespace creates nothing and returns false to the dialog.
+        String label = normalizeName(shortcutName);
+        if (!TextUtils.isEmpty(label)) {
+            ShortcutInfo shortcutInfo = ShortcutHelper.createShortcut(getActivity(), file, label);
 
             // The listener is told before finishTask runs.
             listener.onShortcutCreated(shortcutInfo);
@@ -70,6 +76,34 @@
         }
 
         return false;
+    }
+
+    /**
+     * Suggests a folder's full display name, or a file's display name without its extension.
+     * When stripping the extension leaves nothing worth showing, as for a name whose only dot is
+     * its first character, the full display name is suggested instead.
+     */
+    private String getDefaultName() {
+        String displayName = file.getDisplayName();
+        if (file.isDirectory()) {
+            return displayName;
+        }
+
+        String stripped = FileUtils.stripExtension(displayName);
+        return TextUtils.isEmpty(normalizeName(stripped)) ? displayName : stripped;
+    }
+
+    /**
+     * Turns a typed name into a launcher label: surrounding whitespace is trimmed and each inner
+     * run of whitespace becomes a single space. Returns null for null, and an empty string when
+     * the name holds nothing but whitespace.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        return WHITESPACE_RUN.matcher(name.trim()).replaceAll(" ");
     }
 
     @Override
